The loading dialog can only say that something is happening, never how far along it is. For longer work such as an upload, users get an endless spinner and a fixed message, and cannot tell slow from stuck. Callers that know the completed fraction should be able to have the dialog show it as a percentage, with or without a message. Existing calls must behave as they do now.

The dialog today is a spinner plus an optional text message in a 140dp rounded box, and its two forms differ in where the dismiss flags and message come from and in some styling. Neither has any notion of completion. A caller that knows it is 45% through an upload can only build a string such as "Uploading 45%" itself and pass it as the message, which leaves every caller to choose its own rounding and its own treatment of odd values.

I want a third overload that takes a required `progress` fraction, turns it into a percentage and calls the overload with plain parameters. Adding an optional parameter to that existing function looks simpler, but `onDismissRequest` is its last parameter. Placing the new one before it would break a call that passes everything by position, and placing it after would break trailing lambdas. A separate overload whose first parameter is a required `Float` leaves both existing signatures alone, and a bare call with just a lambda cannot resolve to it. Carrying the value in `LoadingData` would mean changing that type and probably whatever builds it, so I leave it out. Drawing a determinate ring would be a bigger visual change than this need calls for; the spinner can keep turning while the text carries the number.

The conversion clamps the fraction to 0..1, multiplies by 100 and truncates. I prefer truncation to rounding because 0.999 would round to 100% while work is still running; truncated, it reads 99%. Clamping covers a caller whose byte count overshoots its estimate, so 1.2 gives 100% and -0.1 gives 0%. NaN matters too, since dividing zero bytes by a zero total produces it: `coerceIn` passes NaN through, and `toInt()` turns it into 0, whereas `roundToInt()` would throw.

With `progress = 0.45f` and the message "Uploading", the dialog shows "Uploading 45%"; with no message it shows "45%". Without the new overload, the same message passed as a plain parameter stays "Uploading" for the whole job. I put the percentage on the same line rather than after a line break, because I would have to check how `CommonText` aligns several lines. A long message may therefore wrap a little sooner in the fixed box. Because the text only depends on the whole percent, small steps in the fraction produce an equal string, so the dialog underneath probably skips most of that recomposition.

The header comment speaks of two overloads that each build their own transition, which stops being true, so it has to describe the third and say that it relies on the first. A test should pin the text for 0, 0.45, 0.999 and 1, for values on either side of the range and for NaN, both with and without a message. It should also check that the dismiss flags and `onDismissRequest` reach the dialog, and that the flags still default to false.

@@ -1,6 +1,7 @@
 /*
- * Two overloads show a modal loading dialog: a spinner icon with an optional text message, in a
- * 140dp rounded box. Each builds its own infinite transition, which yields a rotation angle that
+ * Three overloads show a modal loading dialog: a spinner icon with an optional text message, in a
+ * 140dp rounded box. The third adds a progress percentage to the message and calls the first. The
+ * other two each build their own infinite transition, which yields a rotation angle that
  * is read inside graphicsLayer so the icon spins. The first overload takes the dismiss flags and
  * message as plain parameters. The second reads them from a LoadingData, uses a different
  * background color with a thin line border, and puts no gap between the spinner and the message.
@@ -178,3 +179,29 @@
         }
     }
 }
+
+/**
+ * Same dialog as the first overload, with progress shown as a whole percentage after the message,
+ * or on its own when there is no message.
+ *
+ * progress is the completed fraction from 0 to 1. Values outside that range are clamped, and NaN
+ * (for example from dividing by an empty total) counts as 0.
+ */
+@Composable
+fun LoadingDialog(
+    progress: Float,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    message: String? = null,
+    onDismissRequest: () -> Unit
+) {
+    // toInt() rounds down, so 100% is not shown while work remains. It also turns NaN into 0.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+    LoadingDialog(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        message = if (message != null) "$message $percent%" else "$percent%",
+        onDismissRequest = onDismissRequest
+    )
+}
